The notification banner appears and disappears abruptly. When the hosting screen asks it to show, it simply becomes visible. When either button is tapped, it vanishes in the same frame. Everything laid out below it jumps at once.

The banner should fade and slide in when shown, and fade and slide out when dismissed, using the platform's standard short animation time.

While the banner is fading out, further taps must not repeat the action or the dismissal. The banner must never be left half transparent or offset, even if the view is detached mid-animation or shown again.

Today `updateView` reads the stored type, message, button text and link, then ends with a bare `setVisibility(View.VISIBLE)`. `onClick` runs the action if the action button was tapped, clears the show flag with `InAppNotifUtils.saveShow(false)`, clears the rate-app flag for `TYPE_RATE_APP`, and ends with `setVisibility(View.GONE)`. Both transitions are instant. The banner is the sort of thing that drops into the top of a list screen, probably the color schemes screen, which calls `updateView` right after finding the view. An instant pop looks jarring there.

I want a short fade combined with a small vertical slide, in both directions. On a `LinearLayout` subclass the lightest tool for this is the view's own `animate()` property animator. It needs no extra animation resources and only two imports: `Animator` and `AnimatorListenerAdapter`, the latter for the end callback of the hide.

I considered animating the layout height so the content below glides instead of jumping. That means measuring the banner while it is `GONE` and driving layout passes on every frame, which is heavy for a small banner. I also considered an XML animation plus `startAnimation`. That adds a resource file and leaves the view's real properties untouched, so the end state still has to be applied by hand. The property animator fades the real alpha and translation, and the final `GONE` happens exactly when the fade ends, so the layout jump is hidden behind an already invisible banner.

For the duration I take the platform's `android.R.integer.config_shortAnimTime`. It has to be written fully qualified because the file already imports the app's own `R`. That keeps the timing consistent with other system transitions without inventing a number.

For the slide distance I reuse the padding the banner already reads from `R.dimen.notif_padding` in `init`. It is a sensible small offset that scales with density, and it avoids depending on `getHeight()`, which is 0 while the view is `GONE`. Both values are computed once in `init` and kept in fields.

The hide has to change more than the last line. Today the banner is `GONE` the instant a button is handled, so a second tap is impossible. With a fade, the buttons stay tappable for the whole animation. A quick double tap on the action button would then start a second browser or store activity and save the flags again.

So I add a `dismissing` field. It is set when the fade-out starts, and `onClick` returns immediately while it is true. The stored flags are still saved inside `onClick`, before the animation begins, exactly in the order they are today. If the process dies mid-fade, the dismissal is already persisted.

Showing has a subtle interaction with the animator's listener, because `setListener` sticks to the shared property animator across animations. If `updateView` runs while a fade-out is in progress, cancelling that fade would deliver `onAnimationEnd` to the hide listener and set the banner `GONE` right after it was asked to show.

I guard this twice. The show path first clears `dismissing`, then calls `setListener(null)` before `cancel()`. The hide listener also only finishes the hide if `dismissing` is still true.

After cancelling, the show path starts from alpha 0 and a negative translation only if the banner is not currently visible. If it is visible, say halfway through a fade-out, it animates back to full opacity from wherever it stands instead of flashing. Calling `updateView` on an already fully shown banner animates to the values it already has, so nothing visibly changes and the content is simply replaced.

Finishing a hide sets `GONE` and then restores alpha to 1 and translation to 0, and also clears `dismissing`. Without the restore, any later plain visibility change would bring back an invisible banner. I also override `onDetachedFromWindow`. It clears the listener, cancels, and settles the view into its end state: hidden if it was dismissing, fully opaque and in place otherwise. A screen torn down mid-animation therefore never leaves a half-faded banner behind in a restored or reused view.

Two examples. First, a rate-app notification is stored and `updateView` runs on a banner that is `GONE`. Today it becomes visible with alpha 1 at once. Now alpha starts at 0 and translation at minus the padding, then both animate to 1 and 0 over the short animation time.

Second, the user taps close and then taps close again during the fade. Today the first tap saves show false and rate-app false, then hides, and the second tap cannot happen. Now the first tap saves the same two flags and starts the fade, and the second tap hits the `dismissing` check and does nothing. At the end of the fade the banner is `GONE` with alpha back at 1.

The existing callers keep working unchanged. `updateView` keeps its signature and still reads and applies everything it did before. The `type` semantics in `onClick` are untouched. I update the class comment to say the view fades out instead of hiding, and the comment on `updateView` to describe the fade-in and in-place replacement.

A test, probably a Robolectric one with the main looper paused, should pin several things down. After `updateView` from `GONE`, the view is `VISIBLE` and the animation targets alpha 1. After a close tap and the animator finishing, the view is `GONE` with alpha 1 and translation 0. A second action tap during the fade starts no second activity. Calling `updateView` during a fade-out leaves the view visible once animations finish.

@@ -7,6 +7,8 @@
  */
 package com.elvimex.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 
 /**
  * Shows the notification stored by InAppNotifUtils: its message, an action button (unless a basic
- * message has no link) and a close button. Either button clears the stored show flag and hides the view.
+ * message has no link) and a close button. Either button clears the stored show flag and fades the view out.
  */
 public class InAppNotification extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +43,15 @@
      * Set by updateView and read by onClick; it is 0 until updateView runs.
      */
     private int type;
+    /**
+     * True from the moment a button is tapped until the fade-out ends; further taps are ignored.
+     */
+    private boolean dismissing;
+    /**
+     * How far, in pixels, the banner slides while fading; the same as its padding.
+     */
+    private int slideDistance;
+    private long animDuration;
 
     public InAppNotification(Context context) {
         super(context);
@@ -62,6 +73,8 @@
         // The padding is in pixels from a dimension resource and is the same on all four sides.
         int padding = getResources().getDimensionPixelSize(R.dimen.notif_padding);
         setPadding(padding, padding, padding, padding);
+        slideDistance = padding;
+        animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         LayoutInflater.from(context).inflate(R.layout.view_in_app_notification, this, true);
         message = (TextView) findViewById(R.id.notif_message);
         actionBtn = (Button) findViewById(R.id.notif_action);
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Shows the stored notification.
+     * Shows the stored notification. A hidden banner fades in; a shown one gets its contents
+     * replaced in place, and one that is fading out fades back in.
      */
     public void updateView() {
         type = InAppNotifUtils.getType();
@@ -78,11 +92,24 @@
         actionBtn.setText(InAppNotifUtils.getActionBtnText());
         // a basic message without a link has nothing to open
         actionBtn.setVisibility(type == TYPE_BASIC && InAppNotifUtils.getActionBtnClick() == null ? GONE : VISIBLE);
-        setVisibility(View.VISIBLE);
+        // the listener must go before cancel so a running fade-out does not hide the banner
+        dismissing = false;
+        animate().setListener(null);
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(-slideDistance);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).translationY(0f).setDuration(animDuration);
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // already handled; the banner is fading out
+            return;
+        }
         if (v.getId() == R.id.notif_action) {
             if (type == TYPE_BASIC) {
                 // The action button is hidden for a basic notification whose link is null, so this
@@ -99,6 +126,44 @@
         if (type == TYPE_RATE_APP) {
             InAppNotifUtils.saveShowRateApp(false);
         }
+        hideAnimated();
+    }
+
+    private void hideAnimated() {
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).translationY(-slideDistance).setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (dismissing) {
+                            finishHide();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the banner and puts alpha and translation back, so that showing it again starts clean.
+     */
+    private void finishHide() {
+        dismissing = false;
         setVisibility(View.GONE);
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // never leave the banner half faded
+        animate().setListener(null);
+        animate().cancel();
+        if (dismissing) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
     }
 }
